When a Oneway interstitial closes, the host app cannot tell whether the user watched the video to the end or skipped it; the difference only reaches our reports. Let callers ask the Oneway platform whether the last closed ad was completed, with the answer already correct during the close callback.

Oneway hands onAdClose an OnewayAdCloseType, and the handler uses it only to choose reports: a skipped close sends "16" and then "07", a completed one sends only "07". The listener's onAdClose is called in every case, so a host that wants to react differently to a full view has nothing to go on. The knowledge exists at that moment and is dropped once the reports are sent.

The listener interface probably serves other ad platforms too, so widening its close callback would reach well beyond this class. I prefer to remember the outcome here and offer a public query beside getStatusCode. Encoding it in mStatus would be worse, because that value is already returned to callers as the load and show state. I also return a boolean and not the SDK's enum, so host code does not have to depend on a Oneway type just to ask the question.

The value has to be stored at the top of onAdClose, ahead of the listener call, otherwise a host asking from inside its callback would get the answer for the previous ad. With COMPLETED, the present code sends "07" and keeps nothing; afterwards it sends the same report and the query returns true. With SKIPPED the reports are again the same and the query returns false. Any other close type, or a null one, also gives false, since only COMPLETED counts as a full view.

Before any ad has closed the answer is false, and while a later ad is playing it still describes the one that closed before it. That fits a question about the last closed ad, but it is easy to misread, so the method comment should say it. A test should drive a completed close followed by a skipped one, check true and then false from within the listener's onAdClose, and confirm that the report sequence does not move.

@@ -49,6 +49,10 @@
      */
     private String mOurBlockId;
     private String mThirdPartyBlockId;
+    /**
+     * Whether the most recently closed ad was played to the end; overwritten on every close.
+     */
+    private boolean mLastAdCompleted = false;
 
     @Override
     public void preload(Activity activity,
@@ -123,6 +127,15 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether the most recently closed ad was played to the end. Returns false if it was
+     * skipped or closed for any other reason, and also before any ad has closed. While another ad
+     * is showing, the answer still describes the previous one.
+     */
+    public boolean wasLastAdCompleted() {
+        return mLastAdCompleted;
+    }
+
     private void reportEvent(String eventType) {
         final ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
@@ -176,6 +189,10 @@
         @Override
         public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
             LogUtil.i(TAG, "onAdClose()");
+            // Stored before the listener is called, so wasLastAdCompleted() already answers for
+            // this ad inside the listener's onAdClose.
+            mLastAdCompleted = onewayAdCloseType == OnewayAdCloseType.COMPLETED;
+
             // A skipped close sends "16" and then "07", a completed close only "07", and any other
             // close type sends no report; the listener's onAdClose is called in every case.
             if (onewayAdCloseType == OnewayAdCloseType.SKIPPED) {
